When the server accepts a chartered route request but the reply cannot start a payment, the cashier page hears nothing. This happens when the reply names a payment type the app does not handle, or when the WeChat payment data cannot be read. The passenger taps pay, nothing opens, and no message appears. In both cases the page should receive a payment error through its existing error callback. The message should tell the passenger to choose another method or to try again. The two cases must be distinguishable by error code. Replies that start a payment today must behave as before.

The success path of routePay branches on entity.payType, and the when has branches only for 1, 2, 3, 4 and 8. It has no else branch, so any other value falls through silently. The comment above it says as much: such a reply starts neither an SDK nor a query. For the passenger that is a dead end, because the request succeeded and yet nothing follows.

The WeChat branch has a second silent exit. A non-empty sdk string is parsed by JsonUtils2.fromJson into a WXPayEntity, and PayManager.instance.payWechat is called only if the result is not null. The null case has no else branch. The query in the enclosing else does not help, because it belongs to the outer condition on the sdk string and not to the parse result.

The view already has a channel for failures: onPayError, which takes a RequestErrorException built from a code and a message. I want both dead ends to use it, so the page needs no new method. I considered falling back to cashierView.queryPayResult(orderUuid), as several branches do. That suits a reply that asks for no SDK launch, but here a launch was needed and did not happen. A query would most likely find an unpaid order and keep the passenger waiting for a result that cannot arrive.

I also considered passing on the code and msg of the reply. The code is 200 at this point, and the message of an accepted request probably reads like a success, so showing it as an error would mislead. I therefore give the two cases their own codes, -1001 and -1002, each with its own text. Negative values should stay clear of server codes, though it still has to be checked that nothing else in the program assigns a meaning to these two. The texts are in Chinese, on the assumption that this is the language passengers read in the app. They differ because the useful next step differs: an unknown type calls for another payment method, while unreadable data may be fine on a second attempt.

Take a reply with payType 5. Under the present lines no branch matches and the view gets no call from the when. Under the new lines the else branch calls onPayError with code -1001 and the text asking for another payment method. Now take payType 2 without noSecret, and a non-empty sdk string for which fromJson gives null. Today the if on payEntity is skipped and nothing else runs. Afterwards the view gets onPayError with code -1002, and payWechat is still not called.

The working channels keep their behaviour. A parsed WXPayEntity still leads to the same payWechat call, payType 4 still goes to finishPay, and payType 8 still hands entity.sdk to payWithUnion. That last call does not check for an empty string. What payWithUnion does with one would have to be checked first, so I leave it alone. If fromJson throws on malformed text instead of returning null, that exception also travels as it does now, because I only handle the null result.

Both new calls use view?.onPayError, so a view that has gone away is skipped quietly. I leave setRequesting and retryPay untouched. ChargeCallback and OrderStatusCallback call them, and PollingStarter and RouteStatusPoller read requesting, so an error for an unstarted payment should not disturb that state. The codes and texts can sit in a private companion object, since no other class needs them yet. The two comments that describe the silent exits have to change, because they would otherwise be wrong.

A test should feed the callback a 200 reply with payType 5 and expect exactly one onPayError with code -1001 and no call to queryPayResult. A second test should use payType 2 with an sdk string that parses to null, and expect code -1002 and no payWechat call. A third should use a valid WeChat payload and expect the launch with no error. A final one for payType 4 should pin down that success is still reported and that the new else branch stays out of the way.

@@ -36,6 +36,24 @@
         BasePresenter<CharteredPaymentFragment>(view) {
 
     /**
+     * Errors that this presenter raises itself when an accepted route reply cannot start a
+     * payment. The codes are negative to keep them apart from the codes the server sends.
+     */
+    private companion object {
+        /**
+         * The reply names a payType that routePay has no branch for.
+         */
+        const val CODE_UNKNOWN_PAY_TYPE = -1001
+        const val MSG_UNKNOWN_PAY_TYPE = "暂不支持该支付方式，请选择其他支付方式"
+
+        /**
+         * The reply names WeChat, but its sdk string does not parse into a WXPayEntity.
+         */
+        const val CODE_BAD_WECHAT_SDK = -1002
+        const val MSG_BAD_WECHAT_SDK = "支付信息异常，请重试"
+    }
+
+    /**
      * Disposed and cleared by destroyDispose, which onDestroy calls; null means nothing is
      * pending.
      */
@@ -99,8 +117,9 @@
                             // lateinit field.
                             view!!.cashierView?.resetSwitches()
                         }
-                        // A payType other than 1, 2, 3, 4 or 8 matches no branch and starts
-                        // neither an SDK nor a query.
+                        // A payType other than 1, 2, 3, 4 or 8 starts neither an SDK nor a query;
+                        // the else branch reports it through onPayError, so that the passenger
+                        // can choose another channel.
                         when (payType) {
                             1 ->
                                 if (entity.noSecret) {
@@ -124,8 +143,9 @@
                                         // The sdk string is JSON parsed into WXPayEntity and
                                         // copied field by field into a PayReq; for example, mchId
                                         // becomes partnerId and pkg becomes packageValue. If
-                                        // parsing gives null, neither WeChat nor a query is
-                                        // started.
+                                        // parsing gives null, WeChat is not started and the
+                                        // view gets onPayError. No query follows, because no
+                                        // payment was launched.
                                         val payEntity =
                                                 JsonUtils2.fromJson<WXPayEntity>(weSdk, WXPayEntity::class.java)
                                         if (payEntity != null) {
@@ -139,6 +159,9 @@
                                             req.sign = payEntity.sign
                                             PayManager.instance.payWechat(req,
                                                     PaymentResultHandler(this@CharteredPaymentPresenter))
+                                        } else {
+                                            view?.onPayError(RequestErrorException(
+                                                    CODE_BAD_WECHAT_SDK, MSG_BAD_WECHAT_SDK))
                                         }
                                     } else {
                                         cashierView.queryPayResult(orderUuid)
@@ -169,6 +192,11 @@
                                             PaymentResultHandler(this@CharteredPaymentPresenter)
                                     )
                                 }
+                            // The server may offer a channel that this version of the app does
+                            // not know.
+                            else ->
+                                view?.onPayError(RequestErrorException(
+                                        CODE_UNKNOWN_PAY_TYPE, MSG_UNKNOWN_PAY_TYPE))
                         }
                     }
                 } else {
